A side's state carries an active index and a list of pets, but nothing relates the two: the index is not range-checked, so every screen or action that wants the active pet, or the pets waiting on the bench, has to bounds-check the index against the list itself or risk an IndexOutOfBoundsException. The side state should answer these questions itself: whether there is an active pet, which pet it is (or none), the active index with a caller-chosen fallback, and the bench pets in slot order. Equality, hashing and the text form must stay as they are.

OnlineSideUi is an immutable holder for one player's side. It has six public final fields, a constructor that assigns them without validation, and equals, hashCode and toString covering all six. The Javadoc on currentIdx says outright that it is meant as a position in pets but is not range-checked here. Nothing else in the class connects the two fields, so the class holds an index and a list but cannot say what the index points at.

That gap falls on the callers. Anything that wants the pet currently in play has to write pets.get(currentIdx) itself, and because currentIdx is not checked, a negative value or one at or past pets.size() turns that call into an IndexOutOfBoundsException somewhere in UI code. I know of at least one place that already works around a missing side by falling back to 0 for the index, and another that takes the pets list straight off the first side. The fallback shows that callers already want "the index, or a default", and this class is the natural place to give a correct answer once instead of at every call site.

What I want is a handful of read-only helpers that derive from the existing fields and nothing else. hasActivePet says whether currentIdx is within bounds: zero or more, and strictly less than pets.size(). activePet returns the pet at that index, or null when there is none. activeIndexOr(int fallback) returns currentIdx when it is in range and the fallback otherwise, which matches the shape of the existing workaround but is stricter, since it also covers a side whose index is stale. benchPets returns a new list holding every pet except the active one, in slot order.

I considered validating currentIdx in the constructor and throwing, or clamping it. Both would change what callers get today: the constructor is called from Kotlin view-model code that may legitimately build a side before any pet is active, for example with an index of -1 or an empty list, and throwing there would break state that works now. Clamping would quietly change the value stored in currentIdx, and that value takes part in equals and hashCode, so two snapshots that differ today could become equal. Leaving construction alone and adding tolerant readers keeps every existing result the same.

I also keep the return types in the file's style. pets is a raw ArrayList, so activePet returns Object and benchPets returns a raw ArrayList. Introducing a generic type parameter or a typed element class would ripple into the Kotlin constructor call and the code that casts elements out of pets, which is more than this change is about. The list that benchPets builds is a fresh ArrayList sized to pets.size(), and it never writes to pets, so the shared list stays exactly as the caller passed it.

The helpers are methods, not fields, so they add nothing to equality. equals still compares the same six fields in the same order, hashCode still folds in the same values, and toString still prints the same text ending in the cooldown and ")". The header comment that says equals and hashCode cover all six fields stays true; I add a sentence there saying the active-pet helpers only read these fields and tolerate an out-of-range index, so a reader of the header knows they exist and are safe to call.

Three comments need attention so they do not mislead. The currentIdx Javadoc currently says "not range-checked here", which becomes slightly ambiguous once the class does range-check in its helpers; I narrow it to "not range-checked by the constructor" and point readers at the helpers instead of indexing pets directly. The pets field gains a short Javadoc stating that the list is stored as passed, not copied, and that the helpers never modify it. The constructor's "No validation" comment gains a note that currentIdx may be negative or past the end and that the helpers treat that as having no active pet.

The edge cases follow from the bounds check. With an empty pets list every index is out of range, so hasActivePet is false, activePet is null, activeIndexOr returns its fallback, and benchPets is an empty list. With a negative index the same holds for the first three, and benchPets returns all pets because no loop position equals a negative currentIdx. An index equal to pets.size() is out of range because the check is strict, and benchPets again returns everything. A null pets list makes benchPets throw a NullPointerException, and the other helpers too unless currentIdx is negative, which matches the constructor's existing requirement that pets be non-null for equals and hashCode.

Two concrete cases. Take three pets p0, p1, p2 with currentIdx 1. Today the only way to get the active pet is pets.get(1), which gives p1. With the helpers, hasActivePet is true, activePet is p1, activeIndexOr(0) is 1, and benchPets is a new list of p0 then p2. Now take the same pets with currentIdx 3. Today pets.get(3) throws IndexOutOfBoundsException. With the helpers, hasActivePet is false, activePet is null, activeIndexOr(0) is 0, and benchPets holds p0, p1 and p2 in that order.

The placement keeps the class readable: hasActivePet, activePet and activeIndexOr go right after the constructor, since they describe the state it builds, and benchPets goes at the end after toString, so the equals, hashCode and toString block stays together and untouched. No imports are needed, because ArrayList is already imported and nothing else new is used. The code that constructs sides and the code that reads currentIdx or pets directly keep compiling and getting the same values, because no field, constructor parameter or existing method changes.

A test should pin down the bounds exactly: index 0 and pets.size() - 1 count as active, while -1 and pets.size() do not. It should check that activePet returns the same element as pets.get for an in-range index and null otherwise, and that activeIndexOr returns the fallback only in the out-of-range cases. For benchPets it should check slot order, that the active pet is left out, that every pet comes back when none is active, and that the returned list is a distinct object, so adding to it leaves pets unchanged. Finally, two sides built from the same arguments should still be equal and hash alike, which confirms the helpers did not affect equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of one player's side in an online battle: the name, lives, active index, pets
  * and resonance counters. equals and hashCode cover all six fields in the same order.
+ * The active-pet helpers only read these fields and tolerate an index outside pets.
  */
 package app.battle3;
 
@@ -15,15 +16,22 @@
     public final String playerName;
     public final int lives;
     /**
-     * Meant as a position in pets, but not range-checked here.
+     * Meant as a position in pets, but not range-checked by the constructor. Use hasActivePet,
+     * activePet, activeIndexOr or benchPets rather than indexing pets with it directly.
      */
     public final int currentIdx;
+    /**
+     * Pets in slot order. The list is stored as passed, not copied; the helpers below never
+     * modify it.
+     */
     public final ArrayList pets;
     public final int resonanceUsesLeft;
     public final int resonanceCooldown;
 
     /**
      * No validation: playerName and pets must be non-null for equals and hashCode to work.
+     * currentIdx may be negative or past the end of pets; the active-pet helpers treat that
+     * as "no active pet".
      */
     public OnlineSideUi(String playerName, int lives, int currentIdx, ArrayList pets, int resonanceUsesLeft, int resonanceCooldown) {
         this.playerName = playerName;
@@ -32,6 +40,31 @@
         this.pets = pets;
         this.resonanceUsesLeft = resonanceUsesLeft;
         this.resonanceCooldown = resonanceCooldown;
+    }
+
+    /**
+     * Whether currentIdx points at an entry of pets.
+     */
+    public boolean hasActivePet() {
+        int idx = this.currentIdx;
+        return idx >= 0 && idx < this.pets.size();
+    }
+
+    /**
+     * The pet at currentIdx, or null when the index is outside pets.
+     */
+    public Object activePet() {
+        if (!hasActivePet()) {
+            return null;
+        }
+        return this.pets.get(this.currentIdx);
+    }
+
+    /**
+     * currentIdx when it points at an entry of pets, otherwise fallback.
+     */
+    public int activeIndexOr(int fallback) {
+        return hasActivePet() ? this.currentIdx : fallback;
     }
 
     public boolean equals(Object o) {
@@ -105,4 +138,19 @@
         // The helper appends the cooldown value and ")".
         return ToStringHelper.appendTail(sb, this.resonanceCooldown, ")");
     }
+
+    /**
+     * The pets other than the active one, in slot order, as a new list. When there is no active
+     * pet, every pet is returned.
+     */
+    public ArrayList benchPets() {
+        int size = this.pets.size();
+        ArrayList bench = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (i != this.currentIdx) {
+                bench.add(this.pets.get(i));
+            }
+        }
+        return bench;
+    }
 }
